A command whose optional argument comes before a required one, such as `[amount] <target>`, does not work properly. With no words typed it runs even though the target is missing. With only the target typed it is rejected, because the word is always tried as the amount, and completion suggests only amounts for it.

Leaving out such an optional argument should work, completion should cover every argument the word may belong to, and a missing required argument should always be reported. Commands whose optional arguments all come last must behave as they do today, and a mistyped optional value must not be silently ignored.

The argument loop in `onCommand` pairs tokens with arguments strictly from left to right. Each argument's range checker decides how many tokens it takes, the parser gets those tokens joined by spaces, and the value is injected. Nullability matters at one point only: when `executionArguments.getOrNull(argIndex)` is null and the argument's Kotlin type is nullable, the loop does `break`.

That `break` assumes that everything after a nullable argument is nullable too. Take a command with `amount: Int?` followed by `target: String`, each taking one token. With no tokens the loop stops at `amount`, never looks at `target`, and goes on to `implementation.execute`. The executable then runs with `target` still at the null injected before the loop, although its type says that cannot happen.

The other half of the problem is that a nullable argument can only be left out when the tokens have run out. With `["steve"]` the first token always goes to `amount`. Its parser presumably refuses the word, so the user gets a `ParserCall` event. With `["5"]` the amount becomes 5, `argIndex` becomes 1, and `target` is reported as missing through `CommandEvent.Argument` with index 1. In neither case can the user say that they only meant a target.

Replacing `break` with `continue` is necessary but not sufficient. It makes the empty input report `target` at index 0, which is right, but `["steve"]` would still be tried only as an amount. The dispatcher also has to consider leaving the amount out while tokens remain.

I could decide that by counting tokens against required arguments, but spans come from range checkers that are asked at a concrete position, so the count is not known up front. Trying whole readings of the line is more reliable. I call such a reading a plan: the arguments in their declared order, possibly without some of the optional ones. The matching loop moves into a function that runs over one plan and returns either null or the event describing the failure.

`argumentPlans` only leaves out a nullable argument that stands before the last required one. If all optional arguments come last, there is exactly one plan, the full list, and the outcome is what the loop gives today. This matters for a command with a single optional player name: a misspelt name must still produce a parse failure, not a run without any player. It also means that two trailing optional arguments are not reshuffled when the first one fails to parse.

The full plan is always tried first, so any input that fills every required argument today keeps its meaning. For `["5", "steve"]` the full plan gives amount 5 and target steve, and no other plan is looked at. The remaining plans keep earlier optional arguments in preference to later ones, because the list is built from the back and the variant that keeps an argument is placed before the variant that omits it.

A shorter plan needs one stricter rule. The loop ignores tokens left over after the last argument, and I keep that for the full plan. For `["x", "steve"]`, however, the plan with only `target` would take `x` and quietly drop `steve`, turning a mistyped amount into a wrong target. So a plan that omits something only counts when it uses every token. Here it stops with `argIndex` 1 against two tokens and is rejected, and the user gets the `ParserCall` event for the amount, as now.

When no plan fits, I report the failure of the full plan. Input that is rejected today and still cannot be matched therefore keeps its event. Reporting the failure that got furthest might sometimes read better, but it would change existing messages for no need. The event built for leftover tokens never reaches the handler, since only shorter plans can produce it.

Injection still happens as each value is parsed. Collecting the values first and injecting them at the end would be tidier, but a later parser may read an earlier argument, and that would still have to be checked across all implementations. Each attempt instead begins by injecting null into all arguments, including omitted ones, so nothing from a failed attempt leaks into the next. One consequence is that when several plans fail, the implementation holds values from the last attempt while the event is handled, not from the full plan.

Exceptions keep their present route. If a range checker or parser throws, the exception leaves the matching function and reaches the surrounding handling in `onCommand`, without another plan being tried. Only a result whose `succeed` is false, a span past the end, a missing token or, in a shorter plan, a leftover token counts as an ordinary mismatch. Parsers may now run several times for one command, but only when an optional argument precedes a required one and the full plan has failed.

Completion has to follow the same idea, otherwise it would suggest only amounts for a word that execution accepts as a target. Today it passes a single iterator to `findCurrentArgument` and asks the one argument found. I run that lookup once per plan and combine the suggestions. For `["st"]` this asks both the amount and the target, in that order. A single resulting list is returned untouched, while several are joined without repeated words, since two plans can lead to the same argument. Earlier tokens are still not parsed during completion, so it can offer slightly more than execution would accept.

The number of plans doubles with each optional argument that stands before a required one. Commands rarely have more than one or two of these, so I accept that rather than add pruning that would make the order harder to follow.

Tests should use the amount and target pair. `[]` must give an `Argument` event at index 0 and no execution, `["steve"]` must run with a null amount, `["5"]` must run with target `5`, and `["5", "steve"]` must fill both. `["x", "steve"]` must report the amount's parser. A command with only a trailing optional integer must still reject `["x"]`. Completion of one word should include suggestions from both arguments, and a command with one plan should return its completer's list unchanged.

@@ -2,9 +2,11 @@
  * Routes Bukkit command and tab-completion calls through a tree of command nodes. findLeaf
  * descends the children by exact token match, and the tokens after the deepest match become the
  * executable's arguments. Execution parses those tokens in order with each argument's range
- * checker and parser, and injects each value into the implementation before running it. Every
- * problem becomes a CommandEvent passed to the implementation rather than a false return.
- * Completion uses the same range walk to find the argument being typed.
+ * checker and parser, and injects each value into the implementation before running it. An
+ * optional argument that stands before a required one may be left out, so the tokens are tried
+ * against several plans, each a list of the arguments that are present. Every problem becomes a
+ * CommandEvent passed to the implementation rather than a false return. Completion uses the same
+ * plans and range walk to find the arguments that may be the one being typed.
  */
 package kr.melvizo.nekton.module.command.dispatch
 
@@ -50,51 +52,18 @@
             }
             implementation.prepareExecutable(executable)
             val executionArguments = args.toList().subList(index, args.size)
-            (executable.arguments as List<A>).forEach { implementation.injectArg(it, null) }
-            var argIndex = 0
-            // Tokens are consumed left to right, and tokens left over after the last argument are
-            // not checked.
-            for (dArg in executable.arguments as List<A>) {
-                // Running out of tokens ends the loop quietly only at an argument whose Kotlin
-                // type is nullable; otherwise it is reported as a missing argument at argIndex.
-                val next = executionArguments.getOrNull(argIndex) ?: if (dArg.type.kType.isMarkedNullable) break
-                else {
-                    callEvent(CommandEvent.Argument(context, leaf, argIndex))
-                    return true
-                }
-                val argContext = DArgumentContextImpl(context, executionArguments, argIndex)
-                val consumed = dArg.option.rangeChecker.check(argContext)
-                // Rejects a span that runs past the end: with 3 tokens, argIndex 1 and consumed 3,
-                // the last index would be 1 + 3 - 1 = 3, which does not exist.
-                if (argIndex + consumed - 1 >= executionArguments.size) {
-                    callEvent(
-                        CommandEvent.Argument(
-                            context,
-                            leaf,
-                            argIndex
-                        )
-                    )
-                    return true
-                }
-                // A span of several tokens is rejoined with single spaces before parsing, e.g.
-                // hello and world become "hello world".
-                val argumentValue = (0 until consumed).joinToString(separator = " ") { executionArguments[argIndex + it] }
-                val parseContext = DArgumentParserContext(argContext, argumentValue)
-                val parseResult = dArg.option.parser.parse(parseContext)
-                if (!parseResult.succeed) {
-                    callEvent(
-                        CommandEvent.ParserCall(
-                            parseContext,
-                            dArg,
-                            dArg.option.parser
-                        )
-                    )
-                    return true
-                }
-                implementation.injectArg(dArg, parseResult.value)
-                argIndex += consumed
-            }
-            // Runs only after every argument the loop reached has parsed and been injected.
+            val arguments = executable.arguments as List<A>
+            val plans = argumentPlans(arguments)
+            // The first plan holds every argument, and its failure is the one reported when no
+            // shorter plan fits either.
+            val failure = matchArguments(context, leaf, executionArguments, arguments, plans.first())
+            if (failure != null &&
+                plans.drop(1).none { matchArguments(context, leaf, executionArguments, arguments, it) == null }
+            ) {
+                callEvent(failure)
+                return true
+            }
+            // Runs only after every argument of the matching plan has been injected or omitted.
             implementation.execute(executable, context)
             return true
         } catch (e: Exception) {
@@ -113,16 +82,17 @@
     ): List<String> {
         val (index, leaf) = findLeaf(root, args, 0)
         val executable = leaf.executable
-        // With an executable, the argument being typed supplies its own completions; without one,
-        // or when no argument is found, child tokens are offered.
+        // With an executable, each argument the typed word may belong to supplies its completions;
+        // without one, or when no argument is found, child tokens are offered.
         if (executable != null) {
             val executionArguments = args.toList().subList(index, args.size)
             val context = CommandContextImpl(DBukkitContext(command, label, args.toMutableList(), sender))
-            val argumentIterator = executable.arguments.iterator()
-            val found = findCurrentArgument(executionArguments, argumentIterator, context, 0)
-            if (found != null) {
-                val (argContext, currentArgument) = found
-                return currentArgument.option.completer.complete(argContext)
+            val completions = argumentPlans(executable.arguments as List<A>)
+                .mapNotNull { findCurrentArgument(executionArguments, it.iterator(), context, 0) }
+                .map { (argContext, currentArgument) -> currentArgument.option.completer.complete(argContext) }
+            if (completions.isNotEmpty()) {
+                // A single list is returned as it is; several are joined without repeated words.
+                return completions.singleOrNull() ?: completions.flatten().distinct()
             }
         }
         if (!leaf.permissionChecker.hasPermission(sender)) {
@@ -135,6 +105,68 @@
         // Children the sender may not use are hidden, and tokens are returned without filtering by
         // the typed prefix.
         return leaf.children.filter { it.permissionChecker.hasPermission(sender) }.map { it.token }
+    }
+
+    /**
+     * Lists the ways to read a command line, as the arguments taken to be present. The full list
+     * comes first. Only an optional argument before the last required one is ever left out, e.g.
+     * [amount] <target> gives (amount, target) and (target), while <target> [amount] gives only
+     * the full list.
+     */
+    private fun argumentPlans(arguments: List<A>): List<List<A>> {
+        val lastRequired = arguments.indexOfLast { !it.type.kType.isMarkedNullable }
+        return arguments.foldRightIndexed(listOf(emptyList<A>())) { position, argument, plans ->
+            val kept = plans.map { listOf(argument) + it }
+            if (position < lastRequired && argument.type.kType.isMarkedNullable) kept + plans else kept
+        }
+    }
+
+    /**
+     * Parses the tokens left to right against the arguments in plan and injects each value. All
+     * other arguments are left at null. Returns null on success, otherwise the event that
+     * describes the failure.
+     */
+    private fun matchArguments(
+        context: CommandContextImpl,
+        leaf: N,
+        executionArguments: List<String>,
+        arguments: List<A>,
+        plan: List<A>
+    ): CommandEvent<N, A>? {
+        // Also clears what an earlier plan injected before it failed.
+        arguments.forEach { implementation.injectArg(it, null) }
+        var argIndex = 0
+        for (dArg in plan) {
+            // Once the tokens run out, arguments whose Kotlin type is nullable are skipped, and
+            // any other is reported as a missing argument at argIndex.
+            if (argIndex !in executionArguments.indices) {
+                if (dArg.type.kType.isMarkedNullable) continue
+                return CommandEvent.Argument(context, leaf, argIndex)
+            }
+            val argContext = DArgumentContextImpl(context, executionArguments, argIndex)
+            val consumed = dArg.option.rangeChecker.check(argContext)
+            // Rejects a span that runs past the end: with 3 tokens, argIndex 1 and consumed 3,
+            // the last index would be 1 + 3 - 1 = 3, which does not exist.
+            if (argIndex + consumed - 1 >= executionArguments.size) {
+                return CommandEvent.Argument(context, leaf, argIndex)
+            }
+            // A span of several tokens is rejoined with single spaces before parsing, e.g.
+            // hello and world become "hello world".
+            val argumentValue = (0 until consumed).joinToString(separator = " ") { executionArguments[argIndex + it] }
+            val parseContext = DArgumentParserContext(argContext, argumentValue)
+            val parseResult = dArg.option.parser.parse(parseContext)
+            if (!parseResult.succeed) {
+                return CommandEvent.ParserCall(parseContext, dArg, dArg.option.parser)
+            }
+            implementation.injectArg(dArg, parseResult.value)
+            argIndex += consumed
+        }
+        // Leftover tokens are not checked for the full list, but a plan that omits an argument
+        // must use them all, or a mistyped optional value would be silently dropped.
+        if (plan.size < arguments.size && argIndex < executionArguments.size) {
+            return CommandEvent.Argument(context, leaf, argIndex)
+        }
+        return null
     }
 
     /**
@@ -157,7 +189,7 @@
     }
 
     /**
-     * Walks the arguments by their span lengths from idx and returns the one whose span reaches or
+     * Walks one plan's arguments by their span lengths from idx and returns the one that reaches or
      * passes the last token, with a context at its start. With 3 tokens and spans of 2 then 1: 0 +
      * 2 > 2 is false, so it recurses to idx 2, where 2 + 1 > 2 returns the second argument.
      */
